When a user flips a message-notification switch, the log does not say what became of it. A switch that is never sent, one the server accepts and one that fails all look alike. Each outcome should be logged with enough detail to trace that switch.

A toggle can end in three ways here, and the code records none of them. If `datas.size() > switchPosition` is false, `paramMns` stays null, the `if (paramMns != null)` block is skipped, and the change is dropped with no message of its own. If the request goes out, `onNext` only calls its superclass. `onHttpError` calls its superclass and then goes on to fall back to local data. To the user, that last case probably looks like a switch jumping back, and nothing at this point ties the error to a particular switch.

The dropped case belongs in an `else` on the size check, because that is where the reason is known: the message can give both the position and the size. For the two callbacks I want the switch id and the requested status. `paramMns` is assigned more than once, so an anonymous class cannot capture it. A final string built just before the request solves that and guarantees both outcomes describe the request in the same words. I could log the `msgNoticeSwitch` that arrives in `onNext`, but the failure path has no such object, and I would have to check what the server fills in.

Take a position of 4 with four rows in `datas`. Now 4 > 4 is false and the toggle vanishes; afterwards the log carries 序号：4 and datas.size:4, and still nothing is sent. Take switch 1304 being turned to status 0 with the request failing. At present these callbacks name neither value; afterwards the failure message contains switchId:1304 and switchStatus:0, followed by the exception and the `codeWapper`. Either of those may be null, and string concatenation handles that without a guard.

The failure message goes ahead of the local reload, so the cause comes before anything the reload may write. The comment saying a successful update adds nothing beyond the base subscriber would become false, so it has to change too. Other screens only refer to this activity by its class, so they are unaffected. A test should pin down that an out-of-range position logs and sends nothing, and that a failed update still falls back to local data after logging.

@@ -309,9 +309,16 @@
         if (datas.size() > switchPosition) {
             paramMns = datas.get(switchPosition);
             paramMns = getUpdateNoticeSwitchParam(paramMns, switchStatus);
+        } else {
+            LogUtil.d(TAG, "序号超出数据范围，未发送开关更新请求，序号：" + switchPosition
+                    + "，datas.size:" + datas.size());
         }
 
         if (paramMns != null){
+            // Describes the request for the callbacks below, which cannot capture paramMns
+            // because it is reassigned above.
+            final String updateInfo = "switchId:" + paramMns.getSwitchId()
+                    + "，switchStatus:" + switchStatus;
 
            /*
             统计打开/关闭消息设置信息
@@ -322,15 +329,19 @@
                     .updateNoticeSwitchAsync(paramMns)
                     .a(AndroidSchedulers.a())
                     .b(new HttpSubscriber<MsgNoticeSwitch>() {
-                        // A successful update adds nothing beyond the base subscriber; the list is
-                        // not reloaded.
+                        // A successful update is only logged here; the list is not reloaded.
                         @Override public void onNext(MsgNoticeSwitch msgNoticeSwitch) {
                             super.onNext(msgNoticeSwitch);
+                            LogUtil.d(TAG, "开关更新成功，" + updateInfo);
                         }
 
                         @Override
                         public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                             super.onHttpError(e, codeWapper);
+                            // Logged before the reload, so the cause precedes the reload's own
+                            // messages.
+                            LogUtil.d(TAG, "开关更新失败，" + updateInfo + "，error:" + e
+                                    + "，codeWapper:" + codeWapper);
 
                             /*
                             操作失败返回获取本地数据
